The approval test repeats the same plumbing at almost every step. The request id "oa-parcel" is typed out four times, once to open the detail and three times to read the server record. Each record check spells out the whole lookup by collection, id and field. Every hand-off needs a `Shadows.shadowOf` wrapper at the call site, and the result hand-back looks up the receiving activity's shadow twice. The test should read as the owner's journey, with the id named once and the record and shadow lookups said once. No check may be dropped or weakened.

The test drives three screens and then checks the server. At the start it opens the detail with `newIntent(Luna.getApp(), "oa-parcel")`. At the end it reads `olivia.data("orchestraAccesses", "oa-parcel")` three times, once per field: `status`, `lockID` and `lockLocation`. Each read ends in `.get(...).getAsString()`. Nothing in the code ties the opened request to the checked record except that the same literal is typed four times. If one copy is changed, the test ends up waiting on or asserting against a different record than the one it opened, and nothing points at the mismatch.

I want the id written once, as a constant beside the fixture. The detail's intent and every record read should use that constant. The three reads also share everything but the field name. A small instance helper that takes the field and returns the string fits them exactly: the waitFor on `"granted"` and both assertEquals calls then say only which field they mean. The helper has to be an instance method because `olivia` is an instance field. That is fine, because the only callers are inside the test method and a lambda in it.

I also considered returning the whole record object and letting callers pick fields. That would need an import for the record's type, which the file does not name today. Every current use wants a string field anyway. A helper that goes straight to `getAsString()` keeps the imports as they are and matches what the checks read.

The second duplication is in the activity hand-offs. `opened` takes a `ShadowActivity`, so both call sites wrap their argument in `Shadows.shadowOf(...)`, while `returnResult` takes plain activities and does the wrapping itself. The pair is inconsistent for no reason. I'll let `opened` take the starting `Activity` and look up the shadow inside, so calls read `opened(detail, OrihsLockSelectorActivity.class)` and `opened(selector, OrihsLockDescriptionActivity.class)`. Inside `returnResult`, the receiving activity's shadow is looked up twice on one line. I'll name both shadows once, as the finished one and the waiting one. Then the `receiveResult` call reads as result code and intent going from the first to the second, paired with the request the second recorded.

Behaviour has to stay the same. `opened` still peeks rather than pops, so the comment saying `returnResult` later consumes the same record through `getNextStartedActivityForResult` stays true. `returnResult` still pops exactly one started-for-result record from `to` and passes `from`'s result code and intent. `Shadows.shadowOf` returns the same shadow for the same activity, so computing it once rather than twice changes nothing. The order of the hand-offs also stays: description into selector, the wait for `selector::isFinishing`, then selector into detail.

Take the record reads as an example. Today the wait polls `"granted".equals(olivia.data("orchestraAccesses", "oa-parcel").get("status").getAsString())`. Afterwards it polls `"granted".equals(access("status"))`, which evaluates the same lookup with the id taken from the constant. The lockID check compares `"l-back"` against the `lockID` field before and after. The location check compares `"Side gate, code on the keypad"` against `lockLocation` before and after. The call `newIntent(Luna.getApp(), ACCESS)` still hands the detail `"oa-parcel"`.

One edge case is timing. The status read sits inside a polled lambda, so the helper runs on every poll, exactly as the inline chain did. Nothing is cached between polls, and the wait still sees the record change. If the field is missing, `get` returns null and the call throws on `getAsString`, just as the inline chain does now. Failures look the same.

No other file uses these members. `opened`, `returnResult` and the new helper are all private, and the constant is private too, so changing `opened`'s parameter type reaches no caller outside this class. The `ShadowActivity` import stays in use in `returnResult`. The header comment about `opened` building each started activity from its recorded intent still holds. No assertion, wait condition or expected value changes. The test still pins down that the approved record is granted, carries the chosen lock and the typed description, and that the detail then offers only revoke.

@@ -41,6 +41,9 @@
     // The owner's bridged Back Door gets a keypad, which makes it able to take access requests.
     private final SettingsTestSupport olivia = SettingsTestSupport.beforeExpiry("u-olivia").keypad("l-back", "k-back", "K-BACK-01").sync();
 
+    // The pending request the test opens and approves, and whose server record it then reads.
+    private static final String ACCESS = "oa-parcel";
+
     /**
      * Releases the fixture after each test.
      */
@@ -60,11 +63,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The named field of the server's access record for the request, read as a string. */
+    private String access(String field) {
+        return olivia.data("orchestraAccesses", ACCESS).get(field).getAsString();
+    }
+
     /** The activity a screen started last, made and shown as Android would. */
-    private static <A extends Activity> A opened(ShadowActivity from, Class<A> type) {
+    private static <A extends Activity> A opened(Activity from, Class<A> type) {
         // peek leaves the recorded start in place, so returnResult can later consume the same
         // record through getNextStartedActivityForResult.
-        Intent started = from.peekNextStartedActivityForResult().intent;
+        Intent started = Shadows.shadowOf(from).peekNextStartedActivityForResult().intent;
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().visible().get();
     }
@@ -74,19 +82,20 @@
      * finishes, paired with the request intent that to recorded.
      */
     private static void returnResult(Activity from, Activity to) {
-        ShadowActivity shadow = Shadows.shadowOf(from);
-        Shadows.shadowOf(to).receiveResult(Shadows.shadowOf(to).getNextStartedActivityForResult().intent, shadow.getResultCode(), shadow.getResultIntent());
+        ShadowActivity finished = Shadows.shadowOf(from);
+        ShadowActivity waiting = Shadows.shadowOf(to);
+        waiting.receiveResult(waiting.getNextStartedActivityForResult().intent, finished.getResultCode(), finished.getResultIntent());
     }
 
     @Test
     public void ownerApprovesForTheChosenLock() throws Exception {
         OrihsAccessRequestDetailActivity detail = Robolectric.buildActivity(OrihsAccessRequestDetailActivity.class,
-                OrihsAccessRequestDetailActivity.newIntent(Luna.getApp(), "oa-parcel")).setup().visible().get();
+                OrihsAccessRequestDetailActivity.newIntent(Luna.getApp(), ACCESS)).setup().visible().get();
         RecyclerView rows = detail.findViewById(R.id.recyclerView);
         // The lock row opens the selector.
         row(rows, 7).performClick();
 
-        OrihsLockSelectorActivity selector = opened(Shadows.shadowOf(detail), OrihsLockSelectorActivity.class);
+        OrihsLockSelectorActivity selector = opened(detail, OrihsLockSelectorActivity.class);
         RecyclerView locks = selector.findViewById(R.id.recyclerView);
         // Taps count once the selector has read the bridges' state.
         OrihsLockSelectorViewModel model = new ViewModelProvider(selector, OrchestraViewModelFactory.newInstance(Luna.getApp())).get(OrihsLockSelectorViewModel.class);
@@ -96,7 +105,7 @@
         row(locks, 1).performClick();
         selector.findViewById(R.id.actionButton).performClick();
 
-        OrihsLockDescriptionActivity description = opened(Shadows.shadowOf(selector), OrihsLockDescriptionActivity.class);
+        OrihsLockDescriptionActivity description = opened(selector, OrihsLockDescriptionActivity.class);
         ((EditText) description.findViewById(R.id.lockDescription)).setText("Side gate, code on the keypad");
         description.findViewById(R.id.lockDescriptionConfirmButton).performClick();
         // The confirm click finishes the description at once, so its result is ready to pass on.
@@ -112,11 +121,11 @@
         // awaited.
         waitFor(() -> approve.getVisibility() == View.VISIBLE && approve.isEnabled());
         approve.performClick();
-        waitFor(() -> "granted".equals(olivia.data("orchestraAccesses", "oa-parcel").get("status").getAsString()));
+        waitFor(() -> "granted".equals(access("status")));
         // The lock chosen in the selector and the text typed in the description end up on the
         // access record.
-        assertEquals("l-back", olivia.data("orchestraAccesses", "oa-parcel").get("lockID").getAsString());
-        assertEquals("Side gate, code on the keypad", olivia.data("orchestraAccesses", "oa-parcel").get("lockLocation").getAsString());
+        assertEquals("l-back", access("lockID"));
+        assertEquals("Side gate, code on the keypad", access("lockLocation"));
         // The screen reloads the request: now granted, it can only be revoked.
         waitFor(() -> detail.findViewById(R.id.revokeRequest).getVisibility() == View.VISIBLE && approve.getVisibility() != View.VISIBLE);
     }
